The conversion of a time parameter into main function cycles always rounds up. For upper limits that must not be exceeded, this yields one cycle too many. Let whoever sets up the calculation ask for rounding down instead, with existing setups giving the same counts as today.

Today calculate divides the parameter value by the main function period and always goes upwards: divide uses RoundingMode.UP, then Math.ceil lifts whatever fraction remains. That is right for a minimum wait, but wrong for a time that acts as an upper limit. A value of 0.059 with a period of 0.01 gives 6 cycles, which is 0.060 and already beyond the configured time. The constructor only takes the DefRef of the period, so there is no way to ask for anything else.

The direction belongs to how a calculation is set up, not to the single parameter, so I make it a second constructor argument, roundDown, next to the DefRef. The one-argument constructor delegates with false. Existing code creates this class without arguments, and an offset variant extends it and builds on super.calculate, so both keep rounding up. A full RoundingMode argument would look more general, but the present two-step rounding does not correspond to one mode for every input: -5 by 2 gives -3, while -0.051 by 0.01 gives -5. Mapping it to a mode could shift existing results, so I leave that expression alone.

Merely swapping Math.ceil for Math.floor would be a trap. The division keeps the scale of the parameter value and rounds up first, so 5 by 2 becomes 3 before floor ever sees it. The new branch therefore divides straight to scale 0 with RoundingMode.FLOOR: 5 by 2 gives 2, and 0.059 by 0.01 gives 5. With roundDown false those inputs still give 3 and 6.

A time shorter than one period becomes 0 when rounding down. That is the honest answer to how many whole cycles fit, so I do not clamp it. A zero period still ends in ArithmeticException on either path. Tests should pin 5 by 2 in both directions, an exact multiple such as 0.05 by 0.01 giving 5 both ways, and a time below one period. The class comment says the result is rounded up, so it has to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Converts a float time parameter into a count of main function cycles by dividing it by a main
- * function period read from the model and rounding up. The period's definition comes from the
- * DefRef given to the constructor or, when that is null, from
+ * function period read from the model and rounding up, or down when roundDown is set. The
+ * period's definition comes from the DefRef given to the constructor or, when that is null, from
  * DefRefService.locateMainFunctionDefRef on each call. Non-float parameters and an undeterminable
  * period both throw IllegalStateException.
  */
@@ -25,9 +25,20 @@
      */
     private final DefRef mainFunctionDefRef;
 
+    /**
+     * If true, only the whole cycles that fit into the time are counted.
+     */
+    private final boolean roundDown;
+
     public MainFunctionDivideCalculation(DefRef mainFunctionDefRef)
     {
+        this(mainFunctionDefRef, false);
+    }
+
+    public MainFunctionDivideCalculation(DefRef mainFunctionDefRef, boolean roundDown)
+    {
         this.mainFunctionDefRef = mainFunctionDefRef;
+        this.roundDown = roundDown;
     }
 
     public MainFunctionDivideCalculation()
@@ -41,6 +52,12 @@
         if (param instanceof GIFloatParameter)
         {
             BigDecimal mainFunctionPeriod = getMainFunctionPeriod(param);
+
+            if (roundDown)
+            {
+                // round only once, straight to whole cycles: 5 / 2 gives 2.
+                return ((GIFloatParameter) param).getBigDecimalValue().divide(mainFunctionPeriod, 0, RoundingMode.FLOOR).longValue();
+            }
 
             // divide with RoundingMode.UP keeps the scale of the parameter value, so 0.051 / 0.01
             // gives 5.100 and ceil makes it 6; a zero period throws ArithmeticException.
